A widget's visibility is a fixed switch today: if `hide` is true it is dropped, otherwise it shows. Putting up a match-day banner and taking it down again therefore needs two config changes at exactly the right moments. Let the config carry optional `visible_from` and `visible_until` values, written as UTC times like `2024-06-05T09:00:00Z`, and treat the widget as hidden outside that window. `hide` must still win, and widgets without these keys must behave as now. An unreadable time should be ignored. App code should be able to read both values and ask about a given moment.

The whole visibility decision currently sits in `hideWidget()`, and it returns the `hide` field and nothing else. That field is a primitive boolean read from the JSON key of the same name, so a config can say "hidden" or "not hidden", but it cannot say "hidden until nine o'clock". Anything tied to a moment in time has to be handled by whoever publishes the config, once to show the widget and once more to remove it.

The comment on `hide` says that `WidgetList.hideWidgets` drops every widget for which it is true, going through `hideWidget`. That makes this method the right place for the decision. If it takes a time window into account, the existing filtering should pick the window up with no change on its side, whereas a separate check would do nothing until each consumer learned to call it. So `hideWidget()` keeps its name, its empty parameter list and its boolean result, and only the way it reaches the answer grows.

For the config I want two independent, optional keys, `visible_from` and `visible_until`. Either may appear alone: a start with no end suits a permanent launch, and an end with no start suits something that is already live. Both fields are null when the key is absent, and a null bound restricts nothing. A config that has neither key therefore gets exactly the value of `hide`, which is today's answer.

The type of these fields needs some thought. Declaring them as `Date` would hand the parsing to Gson, and a badly typed time would then raise an exception while the config is being read, so one typo in one widget could cost far more than that widget. Epoch numbers would be easy to compare but hard for a person to check by eye. Plain strings fit better, and the class already keeps `nextSeasonMatchStartDate` as a String. I parse them only when the question is asked.

The accepted form is a single one, `yyyy-MM-dd'T'HH:mm:ss'Z'`, read as UTC. The format object has to be given the UTC zone explicitly, because the quoted Z is only a literal character to `SimpleDateFormat`, and without the zone each device would apply its own local time. I also switch lenient parsing off, so that month 13 is rejected and does not quietly roll over into the next year. Supporting numeric offsets would mean the `XXX` pattern letter, which older Android releases lack, so I leave offsets out.

An unreadable value has to resolve one way or the other. I treat it as if the bound were not given, so the widget falls back to the behaviour it would have without that key. The opposite choice would make a widget vanish because of a typing slip, with nothing on screen to hint at the reason. The price is that a mistyped end leaves the widget up, but `hide` is still there to take it down. An empty string, a bare date and a time with an offset all go down this same path.

Take a widget with `hide` false, `visible_from` of `2024-06-05T09:00:00Z` and `visible_until` of `2024-06-05T13:00:00Z`. At 08:59:59 UTC the present method returns false, since it only looks at `hide`, and the widget shows too early. With the window, the start parses to 1717578000000 milliseconds, the current time is smaller, and the answer is true. At 10:00:00 both give false. At 13:00:00 the present method still gives false, while the new check finds the time equal to the end, 1717592400000, and gives true.

That example also settles the boundaries: the start is inclusive and the end is exclusive. It lets two widgets follow each other in the same slot, one ending at 13:00:00 and the next beginning at 13:00:00, with neither a gap nor an overlap. If someone swaps the two times so that the start is later than the end, every moment is either before the start or at or past the end, so the widget never shows. That follows from the comparisons without a special case, and the field comment should say it.

The clock should not be buried inside the comparison. I put the logic in `isHiddenAt(long nowMillis)` and have `hideWidget()` pass `System.currentTimeMillis()`. I prefer a distinct name to an overload of `hideWidget`, because an overload could complicate any existing method reference to it. The `hide` flag is tested first, so a widget that is switched off stays off whatever its window says, and no parsing happens for it.

I create the `SimpleDateFormat` on each parse and do not keep a shared static one, as that class is not safe to use from several threads and config handling may well run off the main thread. At most two short parses per widget is a small cost. I also expose the raw strings through `getVisibleFrom()` and `getVisibleUntil()`, in the same plain style as the accessors around them, so a screen that wants to refresh at a boundary can find out when that is.

One limit is worth stating. The answer holds for the moment it is asked. The filtering probably runs when the widget lists are built, so a widget already on screen likely remains until the lists are built again; whether a live refresh is wanted has to be checked separately. The device clock is also trusted, so a phone set to the wrong time sees the window shifted by the same amount.

Tests should read small JSON objects through Gson and call `isHiddenAt` with fixed times. They should pin the absent-key case for both values of `hide`, each bound alone, the exact start and exact end, swapped bounds, and `hide` true inside an open window. Malformed values deserve their own cases: an empty string, month 13 and an offset time, each expected to act as no bound. Running one of the window cases under a non-UTC default time zone would guard the zone setting.

@@ -1,10 +1,17 @@
 package com.sylavel.handset.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Describes one configurable widget as Gson reads it: its type, its placement on phone and tablet,
- * its images and links, and its visibility flags. The string constants name the values the type
+ * its images and links, its visibility flags, and the optional time window in which it may show.
+ * The string constants name the values the type
  * field can be compared against. getPosition prefers the tablet placement over the phone one when
  * a tablet placement is given. WidgetList uses hideWidget to drop hidden widgets before they reach
  * the map of lists keyed by slug.
@@ -57,6 +64,12 @@
 
     public static final String DEEPLINK_SC_NRL = "widget_deeplink_sc_nrl";
 
+    /**
+     * The one accepted form of visible_from and visible_until. The Z is a literal here, so the
+     * parser has to be set to UTC as well.
+     */
+    private static final String VISIBLE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @SerializedName("enabled")
     public boolean enabled;
 
@@ -154,9 +167,25 @@
 
     /**
      * Read through hideWidget; WidgetList.hideWidgets drops every widget for which it is true.
+     * When set, it wins over the visible window below.
      */
     @SerializedName("hide")
     private boolean hide;
+
+    /**
+     * First moment at which the widget may show, for example 2024-06-05T09:00:00Z. Null when the
+     * key is absent, which means no start limit. Kept as the raw string, so that a malformed time
+     * does not fail the reading of the config.
+     */
+    @SerializedName("visible_from")
+    private String visibleFrom;
+
+    /**
+     * Moment from which the widget is hidden again, in the same form; null means no end limit.
+     * If it lies before visible_from, the widget never shows.
+     */
+    @SerializedName("visible_until")
+    private String visibleUntil;
 
     public String getBody() {
         return body;
@@ -214,6 +243,14 @@
         return nextSeasonMatchStartDate;
     }
 
+    public String getVisibleFrom() {
+        return visibleFrom;
+    }
+
+    public String getVisibleUntil() {
+        return visibleUntil;
+    }
+
     public String getLinkSlug() {
         return this.linkSlug;
     }
@@ -234,7 +271,46 @@
         return type;
     }
 
+    /**
+     * True when the hide flag is set or the device's current time is outside the visible window.
+     */
     public boolean hideWidget() {
-        return hide;
+        return isHiddenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The same decision for a given time in epoch milliseconds. The start of the window is
+     * inclusive and its end exclusive; a missing or unreadable limit does not restrict anything.
+     */
+    public boolean isHiddenAt(long nowMillis) {
+        if (hide) {
+            return true;
+        }
+
+        Date from = parseVisibleTime(visibleFrom);
+        if (from != null && nowMillis < from.getTime()) {
+            return true;
+        }
+
+        Date until = parseVisibleTime(visibleUntil);
+        return until != null && nowMillis >= until.getTime();
+    }
+
+    /**
+     * Returns null when the value is absent or not in the form of VISIBLE_TIME_PATTERN.
+     */
+    private static Date parseVisibleTime(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(VISIBLE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
